Code that hooks this handler up to an EffectFragment cannot tell what a call led to, because every branch answers with the same Unit. A processing request may start at once, be posted to the view, wait for the fragment to attach, or vanish when there is no view. A dialog close may or may not end editing, and a reset code may be ignored. Let whoever creates the handler optionally be told, once per completed call, which of these happened. Existing two-argument construction, the Unit return value and the fragment's behaviour must stay as they are.

The handler is a Function1 whose invoke picks a branch by kind and always hands back Unit. That suits a callback slot, but the branches do quite different things, and some of them decide between acting and not acting. Whoever wires the handler up gets the same answer in every case. The only way to find out what happened today is to inspect the fragment afterwards, and as I read the branches, even that does not always settle it.

Kind 1 shows the gap best. When both bitmaps are present and the image rectangle has positive width and height, it shows the loading state, flushes and calls startProcessing on the presenter. Otherwise it sets postPending to true and checks isAdded. If the fragment is attached, the flag goes straight back to false and a FragmentTask of kind 2 is posted, but only if getView gives something. So there are really three deferred endings: posted, still waiting with the flag set, and lost.

The lost ending is the one that bothers me. Take an image rectangle of 0 by 300 on a fragment that is added but has no view. The present lines set postPending to true, then to false, skip the post and return Unit. Nothing is queued and the flag no longer records the request. With a view present, the same input also leaves postPending false and returns Unit. The two runs look alike to a caller, although only one of them has any follow-up work behind it.

The other kinds have milder versions of the same thing. Closing a dialog finishes editing only when compareMode is false, and says nothing either way. For kind 3, code 4 opens the preview only if the fragment is neither being removed nor marked processFailed. A ResetEvent with value 4 on a fragment whose processFailed is true falls past both conditions and returns Unit, exactly as it does when the preview has been shown.

I could return something other than Unit to carry the answer. I reject that because the header promises that every branch returns Unit, and the class is a raw Function1, so a consumer on the Kotlin side probably expects Unit and would discard or mistrust anything else. A mutable field holding the last result is also possible, but a reader would have to know when to look at it, and a second call would overwrite it. An optional listener given at construction keeps the contract and delivers the answer at the moment it is known.

The listener is a small nested interface, OutcomeListener, with one method taking an int. I stay with int constants instead of an enum because kind is already a plain int here, and the outcomes read naturally beside it. There are nine: editing finished or kept, processing started, posted, waiting or dropped, preview shown, items refreshed, and ignored. They run from 0 to 8, and each has a short comment so a caller does not have to read the switch to interpret one.

The two-argument constructor has to keep its signature, since the rest of the program probably builds handlers through it. It delegates to a new three-argument one with a null listener, and a private report method does nothing when the listener is null. A handler built the old way therefore makes the same fragment calls in the same order as before. I check for null in that one method so the branches do not each need their own test.

For the deferred part of kind 1 I keep a local outcome that starts as waiting, becomes dropped once the flag has been cleared, and becomes posted only if the post goes through. View.post returns a boolean that the present line throws away. A false result means that the runnable was not placed in the queue, so I count it as dropped too. The call itself still happens under the same condition, with the same FragmentTask of kind 2, so this only reads an answer that already exists.

With that in place, the 0 by 300 rectangle on an attached fragment without a view reports 5, dropped. With a view that accepts the runnable it reports 3, posted. If the fragment is not added it reports 4, waiting, and postPending stays true as it does now. The reset event with value 4 and processFailed true reports 8, ignored, while the same event on a healthy fragment that is not being removed reports 6. In each case invoke still returns Unit.

Order matters slightly. I report after the fragment work in each branch, so the listener sees the fragment in its final state for that call and cannot disturb the decision. For the dialog kinds the report sits inside the branch that was taken; reading compareMode again after finishEditing might give a different answer if that method touches it. If a checkNotNull or a fragment call throws, no report is sent, which is why the promise is once per completed call. An exception thrown by the listener itself travels to the caller of invoke, and I leave that alone.

I do not try to repair the dropped case here. Keeping postPending true when there is no view might look kinder, but whatever consumes that flag elsewhere would then see a state it does not get today, and that would need checking first. Reporting the loss lets the owner of the handler decide whether to ask again. The comments on the deferred path and on the reset codes do need to mention the new reports, and the header should say that the listener exists.

Tests should cover the three deferred endings separately, including a view whose post returns false, and assert both the reported value and postPending. Code 4 with processFailed set and an unknown code such as 5 should both give ignored, and code 9 should give items refreshed. For kinds 0 and 2 and an unlisted kind I would check for exactly one report and a Unit result, with compareMode both ways where it applies. A handler built with two arguments should run every branch without a listener and without failing.

@@ -2,7 +2,9 @@
  * Handles callbacks for an EffectFragment, with kind choosing what the single argument is and what
  * happens to the fragment. Kind 0 and any unlisted kind close a dialog and wrap up editing; kind 1
  * starts processing once the compare view has both bitmaps and a measurable image; kind 2 finishes
- * editing on a TaskEvent; kind 3 reacts to reset codes. Every branch returns Unit.
+ * editing on a TaskEvent; kind 3 reacts to reset codes. Every branch returns Unit. A handler built
+ * with an OutcomeListener also tells it, once per completed call, which of the OUTCOME_ values the
+ * call ended in.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,12 +19,48 @@
 import photoeditor.ai.photo.editor.photoeditorpro.data.imgproc.editorview.DragCompareView;
 
 public final class DialogResultHandler implements Function1 {
+    // Editing was finished on the fragment.
+    public static final int OUTCOME_EDITING_FINISHED = 0;
+    // Editing was left open because the fragment is in compare mode.
+    public static final int OUTCOME_EDITING_KEPT = 1;
+    // Processing was started at once.
+    public static final int OUTCOME_PROCESSING_STARTED = 2;
+    // A FragmentTask was posted to the fragment's view.
+    public static final int OUTCOME_PROCESSING_POSTED = 3;
+    // The fragment is not added, so only its pending flag is set.
+    public static final int OUTCOME_PROCESSING_WAITING = 4;
+    // The fragment is added but nothing could be posted, and the pending flag is cleared.
+    public static final int OUTCOME_PROCESSING_DROPPED = 5;
+    // The preview dialog was opened.
+    public static final int OUTCOME_PREVIEW_SHOWN = 6;
+    // The visible items were refreshed.
+    public static final int OUTCOME_ITEMS_REFRESHED = 7;
+    // The reset code led to no action.
+    public static final int OUTCOME_IGNORED = 8;
+
+    public interface OutcomeListener {
+        void onOutcome(int outcome);
+    }
+
     public final int kind;
     public final EffectFragment target;
+    // May be null, in which case outcomes are not reported.
+    private final OutcomeListener outcomeListener;
 
     public DialogResultHandler(EffectFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    public DialogResultHandler(EffectFragment target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void report(int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -45,6 +83,9 @@
                 }
                 if (!fragment.compareMode) {
                     fragment.finishEditing();
+                    report(OUTCOME_EDITING_FINISHED);
+                } else {
+                    report(OUTCOME_EDITING_KEPT);
                 }
                 return unit;
             }
@@ -61,25 +102,31 @@
                         fragment.showLoading();
                         ViewUtils2.flush();
                         ((EffectPresenter)fragment.presenter).startProcessing();
+                        report(OUTCOME_PROCESSING_STARTED);
                         return unit;
                     }
                 }
                 // The flag is set and, if the fragment is attached, cleared at once while a
                 // FragmentTask of kind 2 is posted to its view; when the fragment is not added the
-                // flag stays true.
+                // flag stays true. An attached fragment without a view, or a view that refuses the
+                // task, loses the request, which is reported as dropped.
                 fragment.postPending = true;
+                int outcome = OUTCOME_PROCESSING_WAITING;
                 if (fragment.isAdded() && fragment.postPending) {
                     fragment.postPending = false;
+                    outcome = OUTCOME_PROCESSING_DROPPED;
                     final View view = fragment.getView();
-                    if (view != null) {
-                        view.post((Runnable)new FragmentTask(fragment, 2));
+                    if (view != null && view.post((Runnable)new FragmentTask(fragment, 2))) {
+                        outcome = OUTCOME_PROCESSING_POSTED;
                     }
                 }
+                report(outcome);
                 return unit;
             }
             case 2: {
                 final TaskEvent taskEvent = (TaskEvent)obj;
                 fragment.finishEditing();
+                report(OUTCOME_EDITING_FINISHED);
                 return unit;
             }
             case 3: {
@@ -87,9 +134,11 @@
                 Intrinsics.checkNotNullParameter(resetEvent, "event");
                 // Code 4 opens the preview dialog only while the fragment is not being removed and
                 // processing has not failed; code 9 refreshes visible items and stops drawing the
-                // watermark; other codes do nothing.
+                // watermark; other codes, and a code 4 that is held back, are only reported as
+                // ignored.
                 if (resetEvent.value == 4 && !fragment.isRemoving() && !fragment.processFailed) {
                     fragment.showPreviewDialog();
+                    report(OUTCOME_PREVIEW_SHOWN);
                     return unit;
                 }
                 if (resetEvent.value == 9) {
@@ -97,8 +146,10 @@
                     final DragCompareView compareView2 = fragment.compareView;
                     Intrinsics.checkNotNull(compareView2);
                     compareView2.setEnableDrawWatermark(false);
+                    report(OUTCOME_ITEMS_REFRESHED);
                     return unit;
                 }
+                report(OUTCOME_IGNORED);
                 return unit;
             }
             default: {
@@ -111,6 +162,9 @@
                 }
                 if (!fragment.compareMode) {
                     fragment.finishEditing();
+                    report(OUTCOME_EDITING_FINISHED);
+                } else {
+                    report(OUTCOME_EDITING_KEPT);
                 }
                 return unit;
             }
